Leaving a chat room does not really end it. After leaveChatRoom, isJoined still answers true. A join that was still under way can succeed later and be counted and reported, a login or rejoin event puts the user straight back, and late messages still reach the listener. Leaving should hold from the moment it is asked for, even if the client reports the leave as failed. Nothing but a new joinChatRoom call should undo it, and a join begun before leaving must never count towards a later one. An expired login must still trigger a relogin.

The trouble starts in leaveChatRoom. As it stands it logs a line and asks the shared client to leave, and its own comment admits that joinCount is not reset, so isJoined keeps its value after leaving. Nothing in the object records that the user has gone, so every other part that ought to care about it has no way to know.

The plainest case is one join and one leave. The join sets joinCount to 0, its success raises it to 1, and isJoined returns joinCount > 0, which is true. After leaveChatRoom the count is still 1, so isJoined is still true and isJustJoined is too. With leaveChatRoom setting joinCount to 0, both answer false as soon as the call is made. That matters to the live chat fragment, which checks isJoined together with the login state before it sends a message, and so can currently try to send into a room it has left.

Resetting the count is not enough, because a join is asynchronous. If the user opens a room and leaves before the answer comes, the success runnable still runs joinCount++ on the UI thread. With only the reset in place, the count goes to 0 on leaving and then to 1 when the late success lands, and isJoined is true again for a room that was given up. The late result has to be recognised as belonging to a join that leaving has cancelled.

A single boolean would handle that simple race, but not a quick return. Suppose the user joins, leaves and joins again while the first answer is still pending. The second joinChatRoom has to clear the flag, so when the first success arrives the flag says nothing is wrong and the old result is credited to the new join. I therefore want a counter that goes up with every leave, and each join remembers its value when it starts.

In numbers, leaveCount begins at 0 and the first join remembers 0. Leaving makes it 1, and the second join remembers 1. When the first success arrives, 0 does not equal 1 and the runnable returns before joinTime or joinCount change. When the second arrives, 1 equals 1 and joinCount goes from 0 to 1. Under the present lines the first success already makes it 1 and the second makes it 2, at which point isJustJoined is false even though the user has only just come in.

I considered numbering the joins instead, so that only the newest one may report. It looks neater but does more than is needed. A rejoin event can start a second join while the first is pending with no leave in between, and a success from the first still means the user is in the room. If the client then refused the second as redundant, dropping the first would leave the object believing it had never joined. Counting leaves keeps overlapping joins exactly as they are now.

I still need the boolean next to the counter, because the event observers have no join of their own to compare against. They only need to know whether the room is currently left. So left becomes true in leaveChatRoom and false in joinChatRoom, and it starts out false, which means a login event that arrives before any explicit join still starts one, as it does today.

The rejoin observer is the clearest place to use it. Today any post triggers joinChatRoom, whatever Boolean it carries, so a reconnect after leaving brings the user back into a room they walked out of. The login observer has the same weakness for a matching client type. I treat both alike, since guarding one and not the other would leave a way back in. The one thing to check is whether any caller leaves on logout and counts on the login event to return; such a caller would now have to call joinChatRoom itself.

Incoming messages need the same check. The observer filters by session id, and a message for the room just left still has the matching id, so it goes on towards the listener. Delivery probably does not stop the instant the client is asked to leave, and it may not stop at all if the leave fails. Returning early while left is set closes that gap. Messages that arrive between a join starting and its success are not affected, because left is already false by then.

The failure path needs more care than the success path. For codes -4 and 30001 it posts on KEY_RONGYUN_RELOGIN, which concerns the login and not this one room, so other parts of the app probably depend on it. I keep that post ahead of the new check. With code 30001 arriving after a leave, the relogin is still requested, and then the runnable returns without reporting to joinCallback. When the relogin completes, the guarded login observer does not pull the user back in, which is a further reason for guarding it.

The comparison belongs inside the runnables and not before the post. The result may be queued on the UI thread while a leave runs ahead of it, and a check made earlier would miss that. Provided joinChatRoom and leaveChatRoom are called on the UI thread, which is how a fragment would probably call them, the two new fields are only touched there and need no locking. The local copy taken at the start of the join never changes, so the callback can capture it safely.

I also have to decide what a failed leave means. I could restore the joined state when the client reports a failure, but the user has still gone, and the fragment would once more be told it may send. So leaving takes effect when it is asked for, and the client's answer is still only logged. For the same reason I update the state before calling the client, so that an immediate callback cannot observe the old values.

Several comments describe the behaviour that is going away, notably those on joinCount, on the rejoin observer and on leaveChatRoom. They have to change with the code, and isJoined deserves a line saying what it answers after leaving. No public method changes its signature, so existing callers compile as before, and a manager that never leaves sees no difference.

A test with a fake client that holds its callbacks would pin this down. It should cover join, success and leave giving isJoined false; join, leave and late success giving isJoined false with joinCallback silent; and join, leave, join with both successes delivered, giving isJustJoined true and one report. It should also post login and rejoin events after a leave and expect no joinRoom call, and deliver a late failure with code 30001 and expect the relogin post but no failure report. A final case should leave, join again and check that messages flow once more.

@@ -4,7 +4,9 @@
  * lifecycle owner start a join on a matching login event or on any rejoin event. The same
  * observers filter incoming messages by session id and message type. Join results are moved onto
  * the activity's UI thread and passed to joinCallback unless the activity is gone, and joinCount
- * records the successes. Sending turns the message into a JSON payload, and once the send succeeds
+ * records the successes. After leaveChatRoom, and until joinChatRoom is called again, events start
+ * no join and messages are not relayed; a join begun before leaving no longer counts or reports.
+ * Sending turns the message into a JSON payload, and once the send succeeds
  * it writes the returned ids back onto the same ChatMsgBody.
  */
 package app.live2;
@@ -37,10 +39,21 @@
     private LifecycleOwner owner;
     private RoomCallback joinCallback;
     /**
-     * Reset to 0 when each join starts and incremented on each success, so it counts successes
-     * since the latest joinChatRoom call.
+     * Reset to 0 when each join starts and again on leaving, and incremented on each success, so
+     * it counts successes since the latest joinChatRoom or leaveChatRoom call. Joins begun before
+     * the latest leave are not counted.
      */
     private int joinCount;
+    /**
+     * True from leaveChatRoom until the next joinChatRoom. While it is set, login and rejoin
+     * events start no join and incoming messages are dropped.
+     */
+    private boolean left;
+    /**
+     * Incremented by each leaveChatRoom. A join remembers the value it started with, so a result
+     * that comes back after a leave can be told apart even when a newer join has cleared left.
+     */
+    private int leaveCount;
     private MessageListener messageListener;
     /**
      * Ends up holding ResourceConfigApi.getServerTime() from the latest successful join; the Date
@@ -73,8 +86,10 @@
                     @Override
                     public void onChanged(Integer integer) {
                         // Login events carry a client type, and only the one equal to
-                        // app.chatroom.ChatRoomManager.chatType starts a join.
-                        if (integer.intValue() == app.chatroom.ChatRoomManager.chatType) {
+                        // app.chatroom.ChatRoomManager.chatType starts a join. A room that has
+                        // been left is not entered again by logging in.
+                        if (integer.intValue() == app.chatroom.ChatRoomManager.chatType
+                                && !left) {
                             joinChatRoom();
                         }
                     }
@@ -85,6 +100,11 @@
                     @Override
                     public void onChanged(ChatMsgBody chatMsgBody) {
                         if (chatMsgBody == null) {
+                            return;
+                        }
+                        // Messages can still come in after leaving, for instance when the client
+                        // failed to leave; they are no longer meant for the listener.
+                        if (left) {
                             return;
                         }
                         // An empty chatId accepts every session. Otherwise the session id must
@@ -107,8 +127,11 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // The Boolean carried by the event is ignored; any post triggers a join.
-                        joinChatRoom();
+                        // The Boolean carried by the event is ignored; any post triggers a join
+                        // as long as the room has not been left.
+                        if (!left) {
+                            joinChatRoom();
+                        }
                     }
                 });
     }
@@ -154,10 +177,15 @@
 
     /**
      * The same 50 is logged and passed to joinRoom. Failure and success both hop to the UI thread
-     * before touching state or joinCallback.
+     * before touching state or joinCallback. If leaveChatRoom is called before the result arrives,
+     * the result touches neither, even when another join has started since.
      */
     public void joinChatRoom() {
+        left = false;
         joinCount = 0;
+        // Compared with leaveCount once the result is on the UI thread; a difference means the
+        // room was left while this join was under way.
+        final int leaveCountAtJoin = leaveCount;
         Logger.warnTagged("清谈室/enter", "开始进入清谈室/chatId=" + ValueUtils.nullToEmpty(chatId)
                 + "defCount=" + 50);
         app.chatroom.ChatRoomManager.getInstance().joinRoom(ValueUtils.nullToEmpty(chatId), 50,
@@ -178,6 +206,11 @@
                             if (code == -4 || code == 30001) {
                                 LiveEventBus.get("KEY_RONGYUN_RELOGIN",
                                         UserInfo.class).post(null);
+                            }
+                            // The relogin concerns more than this room, so it is asked for either
+                            // way, but a join given up by leaving reports no failure.
+                            if (leaveCountAtJoin != leaveCount) {
+                                return;
                             }
                             if (fragment != null && fragment.getActivity() != null) {
                                 if (fragment.getActivity().isDestroyed()
@@ -193,14 +226,20 @@
 
                     @Override
                     public void onSuccess() {
-                        // Only a null activity stops the post here. joinTime and joinCount are
-                        // updated inside the runnable before the destroyed/finishing check, so
-                        // they change even when joinCallback is skipped.
+                        // Only a null activity stops the post here. Unless the room was left in
+                        // the meantime, joinTime and joinCount are updated inside the runnable
+                        // before the destroyed/finishing check, so they change even when that
+                        // check skips joinCallback.
                         if (fragment == null || fragment.getActivity() == null) {
                             return;
                         }
                         fragment.getActivity().runOnUiThread(() -> {
                             Logger.warnTagged("清谈室/enter", "进入清谈室成功");
+                            // A join given up by leaving must not mark the room as joined again,
+                            // nor be counted for a newer join.
+                            if (leaveCountAtJoin != leaveCount) {
+                                return;
+                            }
                             joinTime = (new Date()).getTime();
                             joinTime = ResourceConfigApi.getServerTime();
                             joinCount++;
@@ -217,22 +256,30 @@
                 });
     }
 
+    /**
+     * True once a join has succeeded, until the next joinChatRoom or leaveChatRoom call.
+     */
     public boolean isJoined() {
         return joinCount > 0;
     }
 
     /**
-     * True only after exactly one success since the last joinChatRoom.
+     * True only after exactly one success since the last joinChatRoom, and false after leaving.
      */
     public boolean isJustJoined() {
         return joinCount == 1;
     }
 
     /**
-     * Results are only logged, and joinCount is not reset, so isJoined keeps its value after
-     * leaving.
+     * The room counts as left from this call on, whatever the client answers; its results are
+     * only logged. isJoined turns false, a join still under way is given up, and until
+     * joinChatRoom is called again no event starts a join and no message reaches the listener.
      */
     public void leaveChatRoom() {
+        // Set before the client is called, so that its callbacks already see the room as left.
+        left = true;
+        leaveCount++;
+        joinCount = 0;
         Logger.warnTagged("清谈室/leave",
                 "开始离开清谈室chatId=" + ValueUtils.nullToEmpty(chatId));
         app.chatroom.ChatRoomManager.getInstance().leaveRoom(ValueUtils.nullToEmpty(chatId),
